The WebViewActivity tests spell out the same setup in more than one place. The address scheme for a content key is written out once when seeding and again in each expected value. The intent that carries the CODE extra is built once in the start helper and again by hand in the recreate test. When either the address scheme or the way the screen is opened changes, every copy has to be found and changed in step. If one is missed, the tests fail for a reason unrelated to the screen. Each of these should be defined once, and every check must stay as it is.

The test class builds its inputs in two repeated ways. The first is the content address. In eachCodeLoadsTheAddressStoredForIt the seeding loop writes "https://content.test/" + key under "SETTINGS/" + key, and the assertion loop then rebuilds "https://content.test/" + keys[i] for the expected URL. In aRecreatedScreenLoadsItsContentAgain the same pattern appears with both the key and the address spelled out as literals: the seed call stores "https://content.test/VIDEO_2", and the assertion repeats that literal. The expected value and the stored value agree only because two copies of the same string are kept in sync by hand.

The second is the intent. start builds an Intent for WebViewActivity and puts the CODE extra on it when the code is not null. The recreate test cannot use start, because it has to call recreate between setup and idle, so it builds its own Intent with putExtra("CODE", "2"). The extra's name and the target class therefore live in two places. If the extra were renamed, start would follow the change but the recreate test would not, and that test would drop into the error path instead.

For the address, I want a single helper that stores the address for a SETTINGS key and returns what it stored. The test then asserts against the returned value, so the expected URL is the stored value by construction rather than by matching text. A bare address-building function called in both places would also work, but the seed call and the scheme always go together in these tests, so one call that does both removes more repetition and leaves less to keep in step.

For the intent, I split start into two steps. A small helper builds the intent from a code and keeps the existing null rule: a null code leaves the CODE extra out. start then passes that intent to buildActivity, calls setup and idle, and returns the activity as it does now. The recreate test uses the same intent helper and keeps its own setup().recreate().get() chain. I considered giving start a flag for recreating, but only one test needs that, and a flag would make every other call site less clear.

In the six-code test the seeding loop becomes a loop over indices that fills an addresses array from the helper. The assertion loop compares the last loaded URL against addresses[i]. The comment about 1-based codes still holds: code "3" is position 2 in keys, which is COMIC_1, and it is checked against the address seeded for COMIC_1. For that example both the old and the new lines expect "https://content.test/COMIC_1"; the difference is that the new value comes from the seed call instead of a second concatenation. The two analytics assertions that expect 6L do not change.

In the recreate test, seeding VIDEO_2 now returns "https://content.test/VIDEO_2", and that return value is the expected URL. The intent from intentFor("2") has exactly the extra the hand-built intent had, so the activity under test receives the same input. The isFinishing check and the URL check both remain.

The edge case to watch is the null code. noExtrasShowAnErrorAndGoBack calls start(null). With the null test moved into the intent helper, the extra is still left out and the toast and finishing checks behave as before. The progress, back-navigation, price and payment tests call start with "1" or "3", which have no seeded address. They rely only on the CODE extra being present, which the helper still adds. The comment above start, which covers both the null code and the lifecycle, is split so that each part sits on the helper it describes and stays accurate. The URL passed to onPageFinished in the progress test is an arbitrary argument, not a seeded address, so it stays as it is.

No assertion is removed or weakened. Every expected value equals what it was before, and only the way it is obtained changes. The billing, back-navigation and payment tests are not touched, because their setup does not repeat anything this change deals with.

@@ -47,15 +47,32 @@
     }
 
     /**
-     * A null code leaves the CODE extra out, which is the error path. setup takes the activity
-     * through create, start and resume, and idle then runs the callbacks it queued.
+     * Stores the address for a SETTINGS key, where the screen reads it, and returns it so a test
+     * compares the loaded page against exactly what was stored.
      */
-    private static WebViewActivity start(String code) {
+    private static String seedAddress(String key) {
+        String address = "https://content.test/" + key;
+        seed("SETTINGS/" + key, address);
+        return address;
+    }
+
+    /**
+     * A null code leaves the CODE extra out, which is the error path.
+     */
+    private static Intent intentFor(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         if (code != null) {
             intent.putExtra("CODE", code);
         }
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * setup takes the activity through create, start and resume, and idle then runs the callbacks
+     * it queued.
+     */
+    private static WebViewActivity start(String code) {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intentFor(code)).setup().get();
         idle();
         return activity;
     }
@@ -63,14 +80,15 @@
     @Test
     public void eachCodeLoadsTheAddressStoredForIt() {
         String[] keys = {"VIDEO_1", "VIDEO_2", "COMIC_1", "COMIC_2", "IMAGE_1", "IMAGE_2"};
-        for (String key : keys) {
-            seed("SETTINGS/" + key, "https://content.test/" + key);
+        String[] addresses = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            addresses[i] = seedAddress(keys[i]);
         }
         for (int i = 0; i < keys.length; i++) {
             // Codes are 1-based positions in keys, so code "3" must load the address stored under
             // SETTINGS/COMIC_1.
             WebViewActivity activity = start(String.valueOf(i + 1));
-            assertEquals("https://content.test/" + keys[i], shadowOf(activity.webView).getLastLoadedUrl());
+            assertEquals(addresses[i], shadowOf(activity.webView).getLastLoadedUrl());
         }
         // Six starts must give 6 both in the running total and under today's date; the expected
         // value is a Long because the database keeps whole numbers as Long.
@@ -80,14 +98,13 @@
 
     @Test
     public void aRecreatedScreenLoadsItsContentAgain() {
-        seed("SETTINGS/VIDEO_2", "https://content.test/VIDEO_2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("CODE", "2");
+        String address = seedAddress("VIDEO_2");
         // recreate builds a new activity from the same intent, so the content has to load again
         // without the screen finishing.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().recreate().get();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intentFor("2")).setup().recreate().get();
         idle();
         assertFalse(activity.isFinishing());
-        assertEquals("https://content.test/VIDEO_2", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(address, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
